The wrapping code works, but several of its loops are hard to follow. Flags are boxed Boolean objects where plain booleans would do. Loops that treat their final element differently walk by index and test "is this the last one?" on every pass. The character splitter steps back with a pre-decrement and then advances again. Other spots use an old array declaration, a spelled-out generic type and a temporary flag just to return a result. These make the line-breaking rules harder to check. The wrapping output must stay exactly the same.

This class has one job: break a subtitle line into pieces that fit a width. The rules for that live in a few loops, and the loops are written in ways that hide them. I want the rules readable at a glance without changing a single produced line or fragment.

The most tangled spot is the piece loop in splitTextLineAtWidth. It walks splitFragments by index. On every pass it computes a boxed Boolean isLastFragmentPiece. It adds the piece's screenWidth to totalLineWidth, and for every piece except the last it closes the line and resets totalLineWidth to zero. So the width added for those earlier pieces is thrown away at once. The real rule is simpler. Every piece but the last closes a line, and the last stays on the open line. The code should say that directly: iterate over all but the last element, then handle the last one on its own.

FragmentSplitter's documentation promises that splitAtWidth never returns an empty list, because it always ends with endCurrentLine. That makes the last index always valid. I can loop over splitFragments.subList(0, lastPieceIdx) to close lines, then append splitFragments.get(lastPieceIdx) to the open line.

One detail needs care. When the list has exactly one element, the present code never resets totalLineWidth. The single piece's width is added on top of what the line already holds. That case is possible. The isTooBig test uses the cached fragment.screenWidth(), while the splitter measures afresh, so the splitter may find that everything fits in the remaining space. So the new code must not assign the last piece's width to totalLineWidth. It must add it, with the reset to zero happening only inside the loop that closes lines. With 380 available, 300 used and a fragment that turns out to fit, totalLineWidth goes from 300 to 300 plus the piece width, as it does today. With two pieces, the first closes the line, the total resets to zero, and the total becomes the second piece's width, also as today.

The same last-element pattern appears in addWordPiecesToLines. It loops by index, computes a boxed isLastPiece, and either calls endCurrentLine or clears isFirstWord. splitWordAtWidth always appends a final substring before returning, so its result is never empty. The same shape works here. Every piece before the last is appended and closes a line. The last is appended and clears isFirstWord, so the next word still gets its leading space.

splitWordAtWidth has the most awkward idiom. It uses a while loop with a manual endIdx++ at the top. When a piece overflows, it writes startIdx = --endIdx, with a comment explaining that the loop will increment it again. The effect is that the next pass re-measures the single character that starts the new piece. Because that substring is one character long, isAppended is false and nothing happens, so the pass is wasted.

A for loop over endIdx, with startIdx moved to endIdx - 1 on overflow, gives the same pieces without stepping back. The next pass then measures two characters from the new start, which is where the present code also arrives one pass later. Take "abcdef" with three characters fitting. Today the substrings measured are "a", "ab", "abc", "abcd" (overflow, "abc" emitted), "d", "de" and "def", and the result is "abc" and "def". In the new form the substrings are "a", "ab", "abc", "abcd" (overflow, "abc" emitted), "de" and "def", and the result is again "abc" and "def". The only difference is the skipped measurement of "d". measureScreenWidth is probably a pure measurement with no side effects, since the rest of the file treats it as one, so nothing observable changes.

The final piece is word.substring(startIdx). That equals today's word.substring(startIdx, endIdx), because the while loop only exits once endIdx equals word.length(). For an empty word, neither loop body runs, and both forms return a list holding one empty string.

A character wider than the limit must still be kept alone and never cause an endless loop. The guard is unchanged: a split needs both isTooBig and isAppended. Since startIdx only ever moves to endIdx - 1 and endIdx always increases, progress is guaranteed even more plainly than before. I also change the flags there from Boolean to boolean and keep the comments about single characters and substring bounds. I reword the bounds comment so it explains the new assignment, not the removed decrement.

addWordToLine builds its candidate text twice through stringToAppend. It also keeps a wasAdded flag and tests !(width > availableWidth). I compute the candidate once and return false as soon as it is too wide. Otherwise I append and return true. The two conditions agree on every value. That includes NaN: !(NaN > x) is true, and NaN > x is false, so both forms accept the word. A width exactly equal to availableWidth still fits, which the method's doc comment promises.

The rest is small cleanup in the same spirit. The declaration String words[] becomes String[] words. The Javadoc-style comment inside the method body saying "Start splitting process" goes, because the loop plainly starts the process. init uses the diamond operator for outputSplitFragments, as splitWordAtWidth already does for its own list. The boxed Boolean isTooBig in splitTextLineAtWidth becomes a boolean. None of this changes behaviour, and subList needs no new import because the for-each takes its element type from the list.

Nothing public changes. wordWrap keeps its signature and still passes fitting lines through as the same objects. The renderer calls it with textRect.width() and the EBU-TT-D line padding in pixels, and that call keeps compiling and gets identical line lists. FragmentSplitter and its splitAtWidth stay public with the same signature and the same contract: never empty, last element open, earlier elements full lines. The comments in the piece loop and in addWordPiecesToLines still describe the behaviour and stay accurate.

A test should cover several things. A word wider than a full line must split into "abc" and "def"-style pieces, with the last piece left open. A single character wider than the limit must produce one piece per character without looping. A fragment whose cached width overflows but whose measured text fits must leave totalLineWidth at the sum of the old width and the piece width, so the next fragment still wraps where it does today. An empty input line must still yield a single empty line.

@@ -39,7 +39,7 @@
         for(TextFragment fragment : textLine) {
 
             // True when adding this fragment would push the current line past the limit.
-            Boolean isTooBig = (fragment.screenWidth() + totalLineWidth) > maxLineWidth;
+            boolean isTooBig = (fragment.screenWidth() + totalLineWidth) > maxLineWidth;
 
             if (isTooBig) {
                 FragmentSplitter        splitter = new FragmentSplitter();
@@ -47,23 +47,22 @@
                 // piece gets a full line; with 380 available and 300 already used, the first piece
                 // gets 80.
                 ArrayList<TextFragment> splitFragments= splitter.splitAtWidth(fragment, maxLineWidth - totalLineWidth, maxLineWidth);
-
-                for( int i = 0; i < splitFragments.size(); i++ ) {
-                    Boolean isLastFragmentPiece = (splitFragments.size()-1) == i;
-
-                    currentLine.add(splitFragments.get(i));
-                    totalLineWidth += splitFragments.get(i).screenWidth();
-
-                    // Every piece but the last closes a line; the last stays on the open line so
-                    // that following fragments can join it.
-                    if( !isLastFragmentPiece ) {
-                        currentLine.calculateScreenWidth();
-                        splitTextLines.add(currentLine);
-
-                        currentLine = new TextFragment.TextLine(linePadding);
-                        totalLineWidth = 0.0f;
-                    }
+                int                     lastPieceIdx  = splitFragments.size() - 1;
+
+                // Every piece but the last closes a line; the last stays on the open line so
+                // that following fragments can join it.
+                for( TextFragment piece : splitFragments.subList(0, lastPieceIdx) ) {
+                    currentLine.add(piece);
+                    currentLine.calculateScreenWidth();
+                    splitTextLines.add(currentLine);
+
+                    currentLine = new TextFragment.TextLine(linePadding);
+                    totalLineWidth = 0.0f;
                 }
+
+                TextFragment lastPiece = splitFragments.get(lastPieceIdx);
+                currentLine.add(lastPiece);
+                totalLineWidth += lastPiece.screenWidth();
             }
             else {
                 currentLine.add(fragment);
@@ -100,10 +99,7 @@
 
             init(fragment, fragAvailableWidth, lineW);
 
-            /**
-             * Start splitting process
-             */
-            String words[] = sourceFragment.text.split(" ", -1);
+            String[] words = sourceFragment.text.split(" ", -1);
 
             for(String word : words) {
 
@@ -130,7 +126,7 @@
          * All state is reset on each call, so one splitter can be reused for successive fragments.
          */
         private void init(TextFragment fragment, float fragAvailableWidth, float lineW) {
-            outputSplitFragments    = new ArrayList<TextFragment>();
+            outputSplitFragments    = new ArrayList<>();
             sourceFragment          = fragment;
             availableWidth          = fragAvailableWidth;
             lineWidth               = lineW;
@@ -162,16 +158,15 @@
          */
         private boolean addWordToLine(String word) {
 
-            boolean         wasAdded    = false;
-            TextFragment    tmpFragment = sourceFragment.clone(stringBuilder.toString() + stringToAppend(word));
-
-            if( !(tmpFragment.measureScreenWidth() > availableWidth) ) {
-                stringBuilder.append(stringToAppend(word));
-                isFirstWord = false;
-                wasAdded    = true;
-            }
-
-            return wasAdded;
+            String          appended    = stringToAppend(word);
+            TextFragment    tmpFragment = sourceFragment.clone(stringBuilder.toString() + appended);
+
+            if( tmpFragment.measureScreenWidth() > availableWidth )
+                return false;
+
+            stringBuilder.append(appended);
+            isFirstWord = false;
+            return true;
         }
 
         /**
@@ -180,17 +175,15 @@
          */
         private void addWordPiecesToLines(ArrayList<String> splitWordPieces) {
 
-            for( int i = 0; i < splitWordPieces.size(); i++ ) {
-
-                Boolean isLastPiece = (splitWordPieces.size()-1) == i;
-
-                stringBuilder.append(splitWordPieces.get(i));
-
-                if( !isLastPiece )
-                    endCurrentLine();
-                else
-                    isFirstWord = false;
-            }
+            int lastPieceIdx = splitWordPieces.size() - 1;
+
+            for( String piece : splitWordPieces.subList(0, lastPieceIdx) ) {
+                stringBuilder.append(piece);
+                endCurrentLine();
+            }
+
+            stringBuilder.append(splitWordPieces.get(lastPieceIdx));
+            isFirstWord = false;
         }
 
         /**
@@ -202,29 +195,26 @@
 
             ArrayList<String>   ret         = new ArrayList<>();
             int                 startIdx    = 0;
-            int                 endIdx      = 0;
-            String              stringThatFits;
-
-            while (endIdx < word.length()) {
-                endIdx++;
-
-                String subString = word.substring(startIdx, endIdx);
-                TextFragment tmpFragment = sourceFragment.clone(subString);
+
+            for( int endIdx = 1; endIdx <= word.length(); endIdx++ ) {
+
+                TextFragment tmpFragment = sourceFragment.clone(word.substring(startIdx, endIdx));
 
                 // A single character wider than the limit is kept alone rather than split further,
                 // so each step of the loop moves forward.
-                Boolean isAppended  = (endIdx - startIdx) > 1;
-                Boolean isTooBig    = tmpFragment.measureScreenWidth() > width;
-
+                boolean isAppended  = (endIdx - startIdx) > 1;
+                boolean isTooBig    = tmpFragment.measureScreenWidth() > width;
+
+                // substring end index is exclusive, so the piece stops before the newest character,
+                // which then starts the next piece
                 if (isTooBig && isAppended) {
-                    stringThatFits = word.substring(startIdx, endIdx - 1); // substring start index is inclusive, end index is exclusive
-                    ret.add(stringThatFits);
-                    startIdx = --endIdx;   // loop increment endIdx, so it should increment from previous character
+                    ret.add(word.substring(startIdx, endIdx - 1));
+                    startIdx = endIdx - 1;
                 }
             }
 
             // Add final string to the list
-            ret.add(word.substring(startIdx, endIdx));
+            ret.add(word.substring(startIdx));
 
             return ret;
         }
